The search-reply handling repeats the same page-merging code in three places: the reply for code 1, the reply for codes 0, 2, 3 and 4, and the reply for codes 100, 101, 5, 6 and 7 each cast the page, build the grid adapter on the first page and append later pages while growing the adapter's checked list. The copies already differ in their comments and could drift in behaviour, for example if one forgets to grow the checked list. The merging should exist once and be shared by all three families. What each family shows, and when it marks the end of results, stays exactly as it is.

The callback handles three families of search replies. Code 1 is one family. Codes 0, 2, 3 and 4 are the second. Codes 100, 101, 5, 6 and 7 are the third. Each family checks that msg.arg1 matches activity.searchPage and swaps the loading layout for the content. It then casts msg.obj to an ArrayList of TypeFeed and runs the same two-way split. If resultList is null, the page becomes resultList and a new SelectableGridAdapter is built on it and set on gridView. Otherwise the page is appended with addAll, the adapter's checked list is grown with growChecked(feeds.size()), and notifyDataSetChanged is called. After that split the families also differ: the third writes a different count text, each handles the no-result case slightly differently, and the second and third each decide allLoaded in their own way.

The split itself appears three times, word for word apart from comments. The second copy even says in a comment that it is the same split as for what 1. That duplication is the awkward part. The split carries an invariant: the adapter's checked list must stay as long as resultList, so every addAll has to be paired with growChecked on the same count before the grid redraws. With three copies, any later change to that pairing has to be made three times. A copy that falls behind would leave the adapter's checked state shorter than the list it describes. That is exactly the kind of bug that appears only for one search engine's reply code.

I want one private method that takes the message, does the cast and the null-or-empty test, and runs the first-search versus append split. It returns true when a page was added and false when the page was null or empty. It does not touch resultList or the adapter in the false case. Each family then writes if (addPage(msg)) where it used to write the feeds test. Its own count text stays in the true branch and its own no-result handling stays in the else branch. The else branches and the count lines do not move at all, so every difference between the families stays exactly where it is now.

The whole family bodies could be folded further. The loading-layout swap, the load-more footer reset and the no-result text are also repeated, and a single routine could take parameters for the separator and the empty count. But the families do not share those parts uniformly. Code 1 does not touch loadingMoreLayout or loadingMore at all. Its no-result text has no space before the query, while the other two insert one. The third family writes a bare "0" where the others write "0/0". Parameterising all of that mixes family-specific choices into a shared routine and makes each call site harder to read. The page merge is the one piece that is truly identical in all three places, and it is also the piece with the invariant, so that is what I share.

Passing the Message rather than an already cast list keeps the unchecked cast in one spot, with its SuppressWarnings annotation and the comment about the ClassCastException. Callers then do not need a local feeds variable at all. None of the three families uses feeds after the split except through resultList, so nothing else in those bodies needs the variable.

I keep the null-or-empty test equivalent to the current one. Today the guard is feeds != null and feeds.size() > 0. Its negation is feeds == null or feeds.size() == 0, because a size is never negative. A null obj and an empty list both return false, just as both currently fall into the else branch.

The order of effects is preserved where it matters. In the second and third families, the loading layout swap, the footer reset and the loadingMore = false assignment all happen before the cast, both now and afterwards, because those lines sit above the replaced region and stay where they are. In the second family, the int newLen = 0 declaration now comes before the cast instead of right after it. That makes no observable difference, since declaring a local has no effect on views or fields. The assignment newLen = activity.resultList.size() still follows the merge inside the true branch, so it still sees the list after appending.

Take a worked example for code 0. Say resultList already holds 20 feeds, msg.obj holds 20 more, and imageSearcher.total is "40". Today the else path appends, grows checked by 20 and notifies. newLen becomes 40, the count reads "40/40", and the end check sets allLoaded because 40 is not below 40. After the change, addPage appends, grows checked by 20, notifies and returns true. The branch then sets newLen to 40, writes "40/40" and reaches the same try block, so allLoaded is set the same way.

A second example for code 5. Say resultList is non-null and msg.obj is null. Today feeds is null, the else branch runs, resultList is not null, and allLoaded becomes true. After the change, addPage returns false straight away without touching the list or adapter. The else branch is unchanged, so allLoaded becomes true in the same way. If instead resultList is null and obj is an empty list, addPage again returns false. The no-result text with a space and the count "0" are written exactly as before.

For code 1 on a first page with, say, 12 feeds, addPage makes that list resultList and builds the adapter with the same arguments: the activity twice, the list, R.layout.item_myalbum_gridview and gridView. It sets that adapter on gridView and returns true. The branch then writes "12/" followed by imageSearcher.total. Code 1 still never resets loadingMore or hides the footer, because those lines were never in its body, and I do not add them.

The comments that sat inside the split, about the list becoming the adapter's backing list and about growChecked keeping the checked state as long as resultList, move into the new method. The cast comment used to say the sender puts an ArrayList in obj "for this code". It now has to say this holds for every search code, since the one cast serves all three families. The second family's remark about sharing the split with what 1 becomes a short note at the call that only the count text and end check differ. The third family's comment about never reading imageSearcher.total stays above its call, because it is still true there.

Nothing outside the class changes. The activity still builds the Handler with new ByImageHandlerCallback(this), and handleMessage keeps its signature and still returns false on every path. The new method is private and only reads and writes activity fields that the branches already used. The download codes and code 19 are untouched.

A test should drive each family with three messages: a first non-empty page, a second non-empty page and an empty page. It should then assert resultList's size, that the adapter instance is kept after the first page, the count text and allLoaded. It should also assert that after the second page the adapter's checked list is as long as resultList. A message whose arg1 differs from searchPage must still leave everything unchanged. A reply for code 1 must leave loadingMore as it was before the message.

@@ -51,32 +51,9 @@
                         activity.contentLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // The cast expects the sender to put an ArrayList of TypeFeed, or null, in obj
-                    // for this code; any other type would throw ClassCastException here.
-                    @SuppressWarnings("unchecked")
-					ArrayList<TypeFeed> feeds = (ArrayList<TypeFeed>) msg.obj;
-                    // A null list and an empty list are treated the same, as a page with no
-                    // images.
-                    if ((feeds != null) && (feeds.size() > 0)) {
-                        // With no earlier results, the received list becomes resultList and the
-                        // adapter's backing list, so later addAll calls show up in the grid.
-                        if (activity.resultList == null) {
-                            // (first search)
-                            activity.resultList = feeds;
-                            activity.gridAdapter = new SelectableGridAdapter(
-                                    activity, activity, activity.resultList,
-                                    R.layout.item_myalbum_gridview,
-                                    activity.gridView);
-                            activity.gridView
-                                    .setAdapter(activity.gridAdapter);
-                        } else {
-                            // (search more)
-                            activity.resultList.addAll(feeds);
-                            // Extends the adapter's per-item checked state by the number of new
-                            // feeds, keeping it as long as resultList before the grid redraws.
-                            activity.gridAdapter.growChecked(feeds.size());
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
+                    // Adds a non-empty page to the grid; a null or empty page returns false and
+                    // leaves resultList and the adapter as they are.
+                    if (addPage(msg)) {
                         // update searchCountView
                         activity.searchCountView.setText(activity.resultList
                                 .size() + "/" + activity.imageSearcher.total);
@@ -123,29 +100,12 @@
                     // Reset on every page reply for the current search.
                     activity.loadingMore = false;
 
-                    @SuppressWarnings("unchecked")
-					ArrayList<TypeFeed> feeds = (ArrayList<TypeFeed>) msg.obj;
                     // Stays 0 when a later page is empty, so the end check below then passes only
                     // if total parses to 0 or less.
                     int newLen = 0;
-                    if ((feeds != null) && (feeds.size() > 0)) {
-                        // This is the same first-search versus append split as for what 1; only
-                        // the count text and the end-of-results check below differ.
-                        if (activity.resultList == null) {
-                            // (first search)
-                            activity.resultList = feeds;
-                            activity.gridAdapter = new SelectableGridAdapter(
-                                    activity, activity, activity.resultList,
-                                    R.layout.item_myalbum_gridview,
-                                    activity.gridView);
-                            activity.gridView
-                                    .setAdapter(activity.gridAdapter);
-                        } else {
-                            // (search more)
-                            activity.resultList.addAll(feeds);
-                            activity.gridAdapter.growChecked(feeds.size());
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
+                    // The same page handling as for what 1; only the count text and the
+                    // end-of-results check below differ.
+                    if (addPage(msg)) {
                         // newLen is the total loaded over all pages, not this page's size. For
                         // example, 20 earlier plus 20 now gives 40.
                         newLen = activity.resultList.size();
@@ -207,26 +167,9 @@
                     activity.loadingMore = false;
 
                     
-                    @SuppressWarnings("unchecked")
-					ArrayList<TypeFeed> feeds = (ArrayList<TypeFeed>) msg.obj;
                     // These codes never read imageSearcher.total. The end of results is inferred
                     // from an empty page in the else branch below.
-                    if ((feeds != null) && (feeds.size() > 0)) {
-                        if (activity.resultList == null) {
-                            // (first search)
-                            activity.resultList = feeds;
-                            activity.gridAdapter = new SelectableGridAdapter(
-                                    activity, activity, activity.resultList,
-                                    R.layout.item_myalbum_gridview,
-                                    activity.gridView);
-                            activity.gridView
-                                    .setAdapter(activity.gridAdapter);
-                        } else {
-                            // (search more)
-                            activity.resultList.addAll(feeds);
-                            activity.gridAdapter.growChecked(feeds.size());
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
+                    if (addPage(msg)) {
                         // update searchCountView
                         int newLen = activity.resultList.size();
                         // Shows the count alone, e.g. "57", with no "/total".
@@ -343,4 +286,40 @@
 
         return false;
     }
+
+    /**
+     * Adds the search page carried in msg.obj to the grid and returns true, or returns false
+     * without touching resultList or the adapter when the page is null or empty. Shared by all
+     * three families of search codes, which differ only in what they do with the result.
+     */
+    private boolean addPage(final Message msg) {
+        // The cast expects the sender to put an ArrayList of TypeFeed, or null, in obj for every
+        // search code; any other type would throw ClassCastException here.
+        @SuppressWarnings("unchecked")
+        ArrayList<TypeFeed> feeds = (ArrayList<TypeFeed>) msg.obj;
+        // A null list and an empty list are treated the same, as a page with no images.
+        if ((feeds == null) || (feeds.size() == 0)) {
+            return false;
+        }
+        // With no earlier results, the received list becomes resultList and the adapter's
+        // backing list, so later addAll calls show up in the grid.
+        if (activity.resultList == null) {
+            // (first search)
+            activity.resultList = feeds;
+            activity.gridAdapter = new SelectableGridAdapter(
+                    activity, activity, activity.resultList,
+                    R.layout.item_myalbum_gridview,
+                    activity.gridView);
+            activity.gridView
+                    .setAdapter(activity.gridAdapter);
+        } else {
+            // (search more)
+            activity.resultList.addAll(feeds);
+            // Extends the adapter's per-item checked state by the number of new feeds, keeping
+            // it as long as resultList before the grid redraws.
+            activity.gridAdapter.growChecked(feeds.size());
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
